The booking tests drive the same screens in the same way over and over, each time spelled out by hand. Examples are turning the three time-picker wheels and pressing Set, typing into the address editor with focus set first, opening and accepting the taxi-type list after the attributes arrive, and waiting for the map's address text. The copies have already drifted: one taxi-type selection idles the looper after accepting and another does not. The tests should say what they do in steps that read the same everywhere, with every check they make today kept.

Several screen-driving sequences are written out in full at every use, and the tests are long mainly because of these copies.

The time picker is the clearest case. `laterTimeFromWheelPickerIsCheckedAndSent` casts `wheel_date`, `wheel_hour` and `wheel_minute` to `WheelView` and calls `setCurrentItem` on each. It then clicks `btn_time_set`. It does this three times with slightly different shapes: once with the date wheel set only when five minutes from now falls on the next day, once with all three set to 0, and once with only the date wheel moved to item 2. The first and third of those blocks then hand the picker's result back to main through `shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent())`, the same call `save` makes for the map and the attributes test makes for the note screen.

The address editor is driven twice in `addressTypedInEditorOrTakenFromContactsIsLookedUp`. Each time the test finds `edt_address`, gives it focus through `setCurrentFocus`, sets the text and presses the first action-bar button. The focus step matters because the editor reads the focused field. That reason is explained at the first copy only, so the second copy looks like it could drop the step.

The taxi-type list is opened in two tests. Each waits for `getQureyServerInterval()` to drop below 180000, clicks `ll_taxi_type`, waits for the `taxi_type` dialog and clicks entries and the positive button. The attributes test idles the main looper after accepting. The rebooking test does not, and it calls `latest(R.string.taxi_type)` a second time just to reach the button. The map address wait appears three times in the pickup test as a `TextView` local plus a `startsWith` poll. Pressing an action bar's first button is written as `actions(...).getChildAt(0).performClick()` in four places outside `save`. Finally, `btn_new_booking` followed by `openBookingPage()` appears three times, and "wait for this dialog, press its positive button" appears three times.

I want each of these to become one private helper, so a test reads as a list of user steps. The helpers will be `setTime(picker, day, hour, minute)`, `handBack(started, screen)`, `typeAddress(editor, address)`, `openTaxiTypes()` with `checkTypes(types, entries...)`, `waitForAddress(map, place)`, `pressFirstAction(actionBar)`, `newBooking()` and `accept(message)`. They belong next to the existing private helpers such as `openPicker`, `save` and `actions`, since that is where this class already keeps its shared steps.

I considered folding `openPicker` into the time helper so that one call opens, sets and submits. The third setting, though, happens on a picker that is already open and has just refused a past time, and the test asserts `assertFalse(picker.isFinishing())` between the two submissions. Keeping the opening separate preserves that check exactly. For the same reason the taxi-type list is split into opening and checking. The attributes test asserts three entries on the open dialog before anything is checked, so `openTaxiTypes` returns the dialog and the assertion stays where it is.

The first picker use needs care. Today the date wheel is touched only when the day of year of `soon` differs from today's. Otherwise it is left at whatever the fresh picker shows. With a single helper the date always has to be passed, so I compute `day` as 1 when midnight is crossed and 0 otherwise. Take a run at 14:10. `soon` is 14:15 the same day, so today the date wheel is left alone and the hour and minute wheels go to 14 and 15. With the helper, the date wheel is set to item 0, which is probably where a newly opened picker already stands, and hour and minute are again 14 and 15. At 23:57, `soon` is 00:02 the next day, so the date is item 1 in both versions and hour and minute are 0 and 2. I extend the existing comment to say that item 0 is used otherwise.

The second picker use currently sets the wheels, then sleeps while the clock reads 00:00, then presses Set. With the helper, setting and pressing happen in one call, so the sleep loop moves in front of it. The purpose of that loop is that the click happens after midnight's minute has passed. Turning the wheels earlier or later does not affect that, so the order change is harmless. The third use becomes `setTime(picker, 2, 0, 0)`. The hour and minute wheels are already at 0 from the previous call, so setting them to 0 again changes nothing, and the date moves to item 2 as before.

`handBack` takes the started intent and the finished activity and makes the `receiveResult` call on main with `RESULT_OK`. It replaces the two picker hand-backs, the note screen's hand-back with `req`, and the one inside `save`. The editor's result goes to the map activity, not to main, so that call stays as written.

In the rebooking test, `checkTypes(openTaxiTypes(), 0)` now idles the main looper after the positive button, as the attributes test already did. The very next lines click `btn_track_booking` and idle anyway, so running the dialog's pending work one step earlier should not change what the tracking tab sees. It also removes the second `latest` lookup, which was only a roundabout way of reaching the same dialog.

`waitForAddress` takes the map activity and a place name, looks up `R.id.address`, and polls `startsWith`. It declares `InterruptedException`, as `latest` does around `TestApp.waitFor`, and all the tests already declare `throws Exception`. The pickup test reassigns `m` between the pickup and the drop-off maps, which is why it kept separate `TextView` locals for its lambdas. Inside the helper the lambda captures the helper's own local, so the reassignment no longer matters.

`accept` takes a string resource, looks it up through `main.getString`, waits for that dialog and presses its positive button. It covers the two sign-up confirmations in the refusal test and the first line of `confirmAndTrack`. The account test keeps the confirmation dialog in a local and presses the button later, after checking the stored and sent booking, so it stays as it is. `newBooking` is the `btn_new_booking` click followed by `openBookingPage()`, used once after sign-up, once after the first confirmed booking, and once when starting the draft in the rebooking test.

`pressFirstAction` wraps `actions(actionBar).getChildAt(0).performClick()`. I use it for the map's early save press, the editor saves and the tracking refresh. `save` keeps its `actions` local, because it also waits on `actions.getChildCount() > 0`. The note screen keeps its `ViewGroup actions` local, which is a lookup reused for two presses rather than a copied sequence. The first-button comment on the tracking bar still holds, because the helper presses exactly that button.

No assertion is dropped or weakened. Every `assertEquals`, `assertNotNull` and `assertFalse` stays in place with the same expected values. The only changes in behaviour are the explicit item-0 date on the first picker and the extra idle after the rebooking test's taxi-type choice, both explained above. All imports stay in use: `WheelView`, `Calendar`, `ViewGroup` and `TextView` are still referenced, in the helpers, in `save` or in the time test. What the suite should keep pinning down is unchanged. The too-close time must be refused at booking, the past time must be refused in the picker while it stays open, and the far time must reach the server to the second. Both editor paths must still produce `12-350 S Grand Ave` and the unchanged typed text.

@@ -115,11 +115,10 @@
         BookingMapActivity m = openMap(R.id.ll_from);
         // The first action-bar button saves. Pressing it before any address is known gives the
         // valid-address hint instead.
-        actions(m.findViewById(R.id.book_map_actionbar)).getChildAt(0).performClick();
+        pressFirstAction(m.findViewById(R.id.book_map_actionbar));
         assertNotNull(TestApp.dialogWith(m.getString(R.string.book_map_address_valid_info))); // nothing chosen yet
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the map's first check for a GPS fix
-        TextView address = m.findViewById(R.id.address);
-        TestApp.waitFor(() -> address.getText().toString().startsWith("Union Station"));
+        waitForAddress(m, "Union Station");
         map(m).longClick(SAN_DIEGO);
         TestApp.waitForDialog(m.getString(R.string.address_not_serviceable_message));
         assertTrue(map(m).getMarkers().isEmpty());
@@ -131,8 +130,7 @@
 
         m = openMap(R.id.ll_to);
         map(m).longClick(CITY_HALL);
-        TextView to = m.findViewById(R.id.address);
-        TestApp.waitFor(() -> to.getText().toString().startsWith("Los Angeles City Hall"));
+        waitForAddress(m, "Los Angeles City Hall");
         // Of the markers on the map, the loop keeps the last draggable one, and that is the marker
         // moved to the new drop-off.
         Marker lift = null;
@@ -140,7 +138,7 @@
             if (marker.isDraggable())
                 lift = marker;
         map(m).dragMarker(lift, DODGER_STADIUM);
-        TestApp.waitFor(() -> to.getText().toString().startsWith("Dodger Stadium"));
+        waitForAddress(m, "Dodger Stadium");
         save(m);
         assertEquals("Dodger Stadium", text(R.id.btn_to_address));
     }
@@ -158,11 +156,7 @@
         Intent edit = shadowOf(m).getNextStartedActivity();
         AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class, edit).setup().get();
         ((EditText) editor.findViewById(R.id.edt_apt_num)).setText("12");
-        EditText typed = editor.findViewById(R.id.edt_address);
-        // The editor reads the field that has focus, so focus is set before typing.
-        shadowOf(editor).setCurrentFocus(typed); // the field the user types in
-        typed.setText("350 South Grand Avenue");
-        actions(editor.findViewById(R.id.address_edit_actionbar)).getChildAt(0).performClick();
+        typeAddress(editor, "350 South Grand Avenue");
         shadowOf(m).receiveResult(edit, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         save(m);
         // The apartment number is joined to the looked-up street address with a hyphen, and the
@@ -171,10 +165,7 @@
 
         Intent blank = new Intent().putExtra("MAPADDRESSBUNDLE", new Bundle()); // an editor opened without an address
         AddressEditActivity empty = Robolectric.buildActivity(AddressEditActivity.class, blank).setup().get();
-        EditText field = empty.findViewById(R.id.edt_address);
-        shadowOf(empty).setCurrentFocus(field);
-        field.setText("350 South Grand Avenue");
-        actions(empty.findViewById(R.id.address_edit_actionbar)).getChildAt(0).performClick();
+        typeAddress(empty, "350 South Grand Avenue");
         // With no address bundle to start from, the editor returns the typed text unchanged under
         // ADDRESSDETAIL in the MAPADDRESSEDITBUNDLE extra.
         assertEquals("350 South Grand Avenue", shadowOf(empty).getResultIntent().getBundleExtra("MAPADDRESSEDITBUNDLE").getString("ADDRESSDETAIL"));
@@ -198,34 +189,28 @@
         Calendar soon = Calendar.getInstance();
         soon.add(Calendar.MINUTE, 5); // ahead, but within the flex time
         // When adding five minutes crosses midnight, the date wheel moves to the next day. At
-        // 23:57, for example, soon is 00:02 of the following day, so item 1 is picked.
-        if (soon.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR))
-            ((WheelView) picker.findViewById(R.id.wheel_date)).setCurrentItem(1);
-        ((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(soon.get(Calendar.HOUR_OF_DAY));
-        ((WheelView) picker.findViewById(R.id.wheel_minute)).setCurrentItem(soon.get(Calendar.MINUTE));
-        picker.findViewById(R.id.btn_time_set).performClick();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // 23:57, for example, soon is 00:02 of the following day, so item 1 is picked; otherwise
+        // item 0, today.
+        int day = soon.get(Calendar.DAY_OF_YEAR) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR) ? 1 : 0;
+        setTime(picker, day, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+        handBack(request, picker);
         main.findViewById(R.id.btn_book_now).performClick();
         // The picker takes this time, but booking refuses it as too close to now.
         assertNotNull(TestApp.dialogWith(main.getString(R.string.book_taxi_invalid_time)));
 
         main.findViewById(R.id.ll_later_time).performClick();
         picker = openPicker();
-        ((WheelView) picker.findViewById(R.id.wheel_date)).setCurrentItem(0); // today, though the time above may be tomorrow's
-        ((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(0);
-        ((WheelView) picker.findViewById(R.id.wheel_minute)).setCurrentItem(0);
         while (new SimpleDateFormat("HH:mm").format(new Date()).equals("00:00"))
             Thread.sleep(1000); // 00:00 today is past only once its minute is over
-        picker.findViewById(R.id.btn_time_set).performClick();
+        setTime(picker, 0, 0, 0); // 00:00 today, though the time above may be tomorrow's
         assertNotNull(TestApp.dialogWith(picker.getString(R.string.wheel_time_past_time_invalid)));
         // A past time keeps the picker open and shows the invalid-time dialog.
         assertFalse(picker.isFinishing());
-        ((WheelView) picker.findViewById(R.id.wheel_date)).setCurrentItem(2); // past the flex time even late in the evening
-        picker.findViewById(R.id.btn_time_set).performClick();
+        setTime(picker, 2, 0, 0); // past the flex time even late in the evening
         // The picker returns its choice in milliseconds as SELECTEDTIME in the TIMEBDL bundle. The
         // booking tab shows it to the minute, and the server gets it to the second.
         long time = shadowOf(picker).getResultIntent().getBundleExtra("TIMEBDL").getLong("SELECTEDTIME");
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        handBack(request, picker);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time)), text(R.id.btn_book_time));
         book(0);
         TestApp.waitForDialog(main.getString(R.string.book_taxi_confirmation_non_asap));
@@ -237,14 +222,9 @@
     public void attributesFromServerAndNoteForDriverAreSent() throws Exception {
         startBooking();
         TestApp.pickOnMap(main, R.id.ll_from, UNION_STATION);
-        TestApp.waitFor(() -> main.getQureyServerInterval() < 180000); // the attributes have come
-        main.findViewById(R.id.ll_taxi_type).performClick();
-        AlertDialog types = latest(R.string.taxi_type);
+        AlertDialog types = openTaxiTypes();
         assertEquals(3, types.getListView().getCount()); // this company's, company "0" and unowned ones
-        shadowOf(types).clickOnItem(0);
-        shadowOf(types).clickOnItem(2);
-        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        checkTypes(types, 0, 2);
         // Two checked types show as "2 Selected"; they are sent joined by a semicolon in
         // attributeList.
         assertEquals("2 Selected", text(R.id.btn_taxi_type));
@@ -259,7 +239,7 @@
         assertNotNull(TestApp.dialogWith(info.getString(R.string.add_info_unchange)));
         ((EditText) info.findViewById(R.id.edt_additional_info)).setText("Ring <twice> at gate");
         actions.getChildAt(0).performClick();
-        shadowOf(main).receiveResult(req, Activity.RESULT_OK, shadowOf(info).getResultIntent());
+        handBack(req, info);
         // Once a note is set, the row shows "..." rather than the note.
         assertEquals("...", text(R.id.btn_addition_info));
 
@@ -329,12 +309,11 @@
         ((EditText) settings.findViewById(R.id.edt_userName)).setText("Ann Lee");
         ((EditText) settings.findViewById(R.id.edt_phoneNum)).setText("2135550102");
         settings.findViewById(R.id.btn_register).performClick();
-        TestApp.waitForDialog(main.getString(R.string.verify_dialog_text)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(R.string.verify_dialog_text);
         ((EditText) settings.findViewById(R.id.edt_sms_verify)).setText(DispatchServer.smsCode("2135550102"));
         settings.findViewById(R.id.btn_verify_sms).performClick();
-        TestApp.waitForDialog(main.getString(R.string.verify_success_confirm)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        main.findViewById(R.id.btn_new_booking).performClick();
-        openBookingPage();
+        accept(R.string.verify_success_confirm);
+        newBooking();
 
         main.findViewById(R.id.btn_book_now).performClick();
         assertNotNull(TestApp.dialogWith(main.getString(R.string.book_taxi_Missing_PkAddress)));
@@ -353,8 +332,7 @@
         book(0);
         // A first booking from a served pickup succeeds and stays open.
         confirmAndTrack();
-        main.findViewById(R.id.btn_new_booking).performClick();
-        openBookingPage();
+        newBooking();
         TestApp.pickOnMap(main, R.id.ll_from, UNION_STATION);
         book(0);
         // With sameLocBookAllowed off, a second booking from the open booking's pickup is refused.
@@ -405,17 +383,13 @@
         book(0);
         confirmAndTrack();
         DispatchServer.moveJob(bookedTrip().getTaxiRideID(), 5, 2, "42"); // the driver completes the trip
-        main.findViewById(R.id.btn_new_booking).performClick();
-        openBookingPage(); // a new draft with a taxi type, left for the tracking tab
-        TestApp.waitFor(() -> main.getQureyServerInterval() < 180000); // the attributes have come
-        main.findViewById(R.id.ll_taxi_type).performClick();
-        shadowOf(latest(R.string.taxi_type)).clickOnItem(0);
-        latest(R.string.taxi_type).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        newBooking(); // a new draft with a taxi type, left for the tracking tab
+        checkTypes(openTaxiTypes(), 0);
         main.findViewById(R.id.btn_track_booking).performClick();
         ShadowLooper.idleMainLooper();
         // The first tracking action-bar button asks the server again, which moves the completed
         // trip into the finished list.
-        actions(main.findViewById(R.id.track_taxi_actionbar)).getChildAt(0).performClick();
+        pressFirstAction(main.findViewById(R.id.track_taxi_actionbar));
         LinearLayout finished = main.findViewById(R.id.ll_prev_booking);
         TestApp.waitFor(() -> finished.getChildCount() == 1);
         finished.getChildAt(0).performClick();
@@ -429,7 +403,7 @@
 
     /** Confirms the booking and waits while the tracking tab it switches to asks the server (its wait dialog shows). */
     private void confirmAndTrack() throws InterruptedException {
-        TestApp.waitForDialog(main.getString(R.string.book_taxi_confirmation_asap)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        accept(R.string.book_taxi_confirmation_asap);
         ShadowLooper.idleMainLooper();
         // The newest dialog is the tracking tab's wait dialog, and it closes once the server has
         // answered.
@@ -449,6 +423,17 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.btn_book_taxi).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Presses New booking and opens the booking page. */
+    private void newBooking() {
+        main.findViewById(R.id.btn_new_booking).performClick();
+        openBookingPage();
+    }
+
+    /** Waits for the dialog with this message and presses its positive button. */
+    private void accept(int message) throws InterruptedException {
+        TestApp.waitForDialog(main.getString(message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private void setParam(String name, String value) {
@@ -474,7 +459,7 @@
         TestApp.waitFor(() -> !map(m).getMarkers().isEmpty() && !address.getText().toString().equals(loading)
                 && actions.getChildCount() > 0);
         actions.getChildAt(0).performClick();
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(m).getResultIntent());
+        handBack(request, m);
         ShadowLooper.idleMainLooper();
     }
 
@@ -483,6 +468,43 @@
         // button or the time row.
         request = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(WheelTimePicker.class, request).setup().get();
+    }
+
+    /** Turns the picker's date, hour and minute wheels to these items and presses Set. */
+    private static void setTime(WheelTimePicker picker, int day, int hour, int minute) {
+        ((WheelView) picker.findViewById(R.id.wheel_date)).setCurrentItem(day);
+        ((WheelView) picker.findViewById(R.id.wheel_hour)).setCurrentItem(hour);
+        ((WheelView) picker.findViewById(R.id.wheel_minute)).setCurrentItem(minute);
+        picker.findViewById(R.id.btn_time_set).performClick();
+    }
+
+    /** Hands a finished screen's result back to main as the answer to the request that started it. */
+    private void handBack(Intent started, Activity screen) {
+        shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** Types an address in the editor and saves it. */
+    private static void typeAddress(AddressEditActivity editor, String address) {
+        EditText typed = editor.findViewById(R.id.edt_address);
+        // The editor reads the field that has focus, so focus is set before typing.
+        shadowOf(editor).setCurrentFocus(typed);
+        typed.setText(address);
+        pressFirstAction(editor.findViewById(R.id.address_edit_actionbar));
+    }
+
+    /** Waits until the attributes have come from the server, then opens the taxi-type list. */
+    private AlertDialog openTaxiTypes() throws InterruptedException {
+        TestApp.waitFor(() -> main.getQureyServerInterval() < 180000); // the attributes have come
+        main.findViewById(R.id.ll_taxi_type).performClick();
+        return latest(R.string.taxi_type);
+    }
+
+    /** Checks these entries of the taxi-type list and accepts it. */
+    private static void checkTypes(AlertDialog types, int... entries) {
+        for (int entry : entries)
+            shadowOf(types).clickOnItem(entry);
+        types.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Presses Book and picks an entry of the booking menu: 0 book, 1 book and save, 2 save as favourite. */
@@ -512,6 +534,17 @@
 
     private static ViewGroup actions(View actionBar) {
         return actionBar.findViewById(com.markupartist.android.widget.actionbar.R.id.actionbar_actions);
+    }
+
+    /** Presses the first button of this action bar. */
+    private static void pressFirstAction(View actionBar) {
+        actions(actionBar).getChildAt(0).performClick();
+    }
+
+    /** Waits until the map's address text starts with this place name. */
+    private static void waitForAddress(BookingMapActivity m, String place) throws InterruptedException {
+        TextView address = m.findViewById(R.id.address);
+        TestApp.waitFor(() -> address.getText().toString().startsWith(place));
     }
 
     /** Waits for an alert dialog with this title to be the newest one shown. */
